Settling a user's bills through WeChat or Alipay currently means picking between two separate presenter methods for plain payments, and two more for payments with coupons. Every screen that knows which channel the user chose has to repeat the same branch, and remember that only the WeChat path takes the client IP. The presenter should offer one entry point per payment kind that takes the chosen channel as an argument and routes to the right variant. Existing implementations and callers must keep working unchanged.

The presenter interface declares channel-specific pairs: `chargebackByUserBillsByWx` and `chargebackByUserBillsByAli` for plain payments, and `chargebackByUserBillsWithCouponsByWx` and `chargebackByUserBillsWithCouponsByAli` for payments with coupons. The caller has to choose which of each pair to call. The unpaid-bills screen already calls three of the four, so it probably branches on the user's chosen channel in more than one spot.

The two plain variants are not symmetrical. The Wx one takes `spbillcreateip` between `TotalFee` and `CompanyCode`, and the Ali one does not. Every caller therefore has to remember a different argument list per branch. The coupon pair share one signature, so for them the branch is pure repetition.

I want a way to name the channel as a value and a single method per payment kind that takes it.

For the value I choose a small nested enum with two constants, WX and ALI. A boolean such as `byWx` would also work. However, it reads poorly at call sites, and it cannot grow if a third channel is ever added. An int code like the existing `ostype` or `App_charge_type` is worse still, because the interface gives no meaning to those numbers. A nested enum also keeps the channel concept next to the methods it selects between, without a new file.

The new methods have to be default methods. `PayBillsPresenterImpl` implements this interface, and adding abstract methods would stop it compiling. With defaults, the routing lives in the interface and is built only from the existing abstract methods. The implementation needs no change, and every present call still goes to the same method with the same arguments. This relies on the project building at Java 8 language level or higher. It probably does, but that still has to be checked before merging.

The plain-payment method takes the Wx argument list, with `spbillcreateip` included, because that is the superset. For ALI it simply does not pass the IP on. The coupon method takes the shared coupon signature unchanged.

I deliberately do not route a zero payable amount to `usingDeviceCouponZeroPayByUserBills`. That method takes a BigDecimal, and parsing the String totals there would add rounding and format questions that callers do not face today.

Consider the plain-payment method called with ALI, AccountID 7, TotalFee "12.50" and spbillcreateip "10.0.0.2". It calls `chargebackByUserBillsByAli(7, IMEI, Walletid, "12.50", CompanyCode, NonceStr, Sign)`, so the IP is dropped. The same call with WX calls `chargebackByUserBillsByWx` with "10.0.0.2" in the fifth position. Today neither call is possible; the caller writes the if/else itself.

A null channel matches neither constant. I let it fall to an explicit `IllegalArgumentException` with the message "Unsupported pay channel: null" rather than silently doing nothing, because a silent no-op would leave a bill unpaid with no trace. The method already declares `throws Exception`, so callers' handling is unaffected. Any exception thrown by the underlying Wx or Ali call propagates unchanged.

On comments, the note on the Wx variant about `spbillcreateip` stays true. I extend it to say the channel method accepts the IP for both channels and drops it for ALI. The coupon comment is unaffected.

A test should use a recording implementation of the interface and check several things. WX reaches `chargebackByUserBillsByWx` with the IP in place, and ALI reaches `chargebackByUserBillsByAli` with the remaining arguments in the same order. Each coupon routing passes `listCouponIdStatisticsId` through as the same list instance. A null channel throws `IllegalArgumentException` and calls neither variant.

@@ -7,6 +7,16 @@
 
 public interface PayBillsPresenter
 {
+
+    /**
+     * Payment channel used to settle a user's bills. WX routes to the ...ByWx methods,
+     * ALI to the ...ByAli methods.
+     */
+    enum PayChannel
+    {
+        WX,
+        ALI
+    }
 
     void Billspayback(int accountid, String walletid, String IMEI, int ostype, String Serialnumbers, String Device_statisticsIds, String noncestr, String sign) throws Exception;
 
@@ -47,6 +57,7 @@
 
     /**
      * The Wx variant takes spbillcreateip, which the Ali variant does not.
+     * chargebackByUserBillsByChannel accepts it for either channel and drops it for ALI.
      */
     void chargebackByUserBillsByWx(int AccountID, String IMEI, String Walletid,
                                            String TotalFee, String spbillcreateip,
@@ -55,6 +66,23 @@
     void chargebackByUserBillsByAli(int AccountID, String IMEI, String Walletid,
                                    String AliTotalFee, String CompanyCode,
                                    String NonceStr, String Sign) throws Exception;
+
+    /**
+     * Settles the user's bills through the given channel, so callers holding the chosen channel
+     * need not branch between the Wx and Ali variants. spbillcreateip is passed on for WX only.
+     */
+    default void chargebackByUserBillsByChannel(PayChannel channel, int AccountID, String IMEI, String Walletid,
+                                                String TotalFee, String spbillcreateip,
+                                                String CompanyCode, String NonceStr, String Sign) throws Exception
+    {
+        if (channel == PayChannel.WX) {
+            chargebackByUserBillsByWx(AccountID, IMEI, Walletid, TotalFee, spbillcreateip, CompanyCode, NonceStr, Sign);
+        } else if (channel == PayChannel.ALI) {
+            chargebackByUserBillsByAli(AccountID, IMEI, Walletid, TotalFee, CompanyCode, NonceStr, Sign);
+        } else {
+            throw new IllegalArgumentException("Unsupported pay channel: " + channel);
+        }
+    }
 
     /**
      * The coupon variants take the two amount Strings and listCouponIdStatisticsId in place of
@@ -66,4 +94,20 @@
     void chargebackByUserBillsWithCouponsByAli(int accountID, String companyBillsTotalAmountPara, String payableTotalAmountPara,
                                                List<CouponIdMatchStatisticsId> listCouponIdStatisticsId) throws Exception;
 
+    /**
+     * Settles the user's bills with coupons through the given channel.
+     */
+    default void chargebackByUserBillsWithCouponsByChannel(PayChannel channel, int accountID, String companyBillsTotalAmountPara,
+                                                           String payableTotalAmountPara,
+                                                           List<CouponIdMatchStatisticsId> listCouponIdStatisticsId) throws Exception
+    {
+        if (channel == PayChannel.WX) {
+            chargebackByUserBillsWithCouponsByWx(accountID, companyBillsTotalAmountPara, payableTotalAmountPara, listCouponIdStatisticsId);
+        } else if (channel == PayChannel.ALI) {
+            chargebackByUserBillsWithCouponsByAli(accountID, companyBillsTotalAmountPara, payableTotalAmountPara, listCouponIdStatisticsId);
+        } else {
+            throw new IllegalArgumentException("Unsupported pay channel: " + channel);
+        }
+    }
+
 }
